The server spinner on the login screen can be given a new server array at any time, but the adapter offers no help with positions. After a replacement the same position may stand for another server, and nothing tells the screen where the previously chosen server is now. A screen also has to know the adapter's layout to recognise the 'enter manual ip' row, and asking for the item there fails. Screens should be able to ask where a known server is now, even if its address has changed, where the manual row is, and whether a position is that row. Existing behaviour must stay the same.

The adapter shows one row per entry in `items` and then one extra row for manual input. The position of that extra row is only implied: `getView` compares `position` with `items.size`, and the comment in `getItem` says that asking for the manual entry at `items.size` fails. Any screen that reacts to a selection has to repeat this comparison itself, or it runs into the `require` in `getItem` as soon as the user picks the manual row.

The second gap comes from `items` being a plain mutable property. Its comment already says that replacing the array does not refresh the spinner by itself. A position remembered from before the replacement therefore says nothing reliable about the new array. Take an array with serials 111 and 222, where the user has chosen 222 at position 1. If the next array holds 333, 111 and 222, position 1 now means 111, and `getItem(1)` returns that server without any complaint. With the new lookup, `getPosition` called with the old 222 server returns 2, which the screen can select again.

I match on the serial because it is probably the stable identity of a server, while an address can change between two searches. The serial alone is not quite enough, though, since the same device might be listed twice under two addresses. So `getPosition` first looks for an entry with the same serial and address, and only then takes the first entry with the same serial. If 222 is listed twice, at positions 0 and 1, and the chosen server has the address of the second entry, the result is 1 and not 0. Comparing whole `Server` objects is the obvious alternative, but it depends on how that class defines equality, and a strict comparison would lose the server whenever its address changes.

If no entry has the serial, `getPosition` returns `AdapterView.INVALID_POSITION`, which is Android's usual value for a missing position and needs one import. Falling back to the manual row is tempting, but it would hide from the caller that the server has gone. A screen that wants this fallback can use `manualPosition`, so the decision stays with the screen. An empty `items` array follows the same path: the lookup finds nothing, and `manualPosition` is 0.

For the manual row, `manualPosition` is computed from `items.size` on every read, so it cannot become stale when the array is replaced. `isManualItem` compares against it, and `getView` uses the same function, so the row that is drawn as manual is exactly the row that is reported as manual. With two servers, `isManualItem(2)` is true and `isManualItem(1)` is false. A position of -1 also gives false, so a false result alone does not prove that a server is there; a screen with no selection still has to handle that case.

I leave `getItem` as strict as it is. Returning null or a placeholder for the manual row would change what callers get today, and the new check lets them avoid the call altogether. Only its comment changes, so that it names `manualPosition` and points to `isManualItem`. I also don't make `items` refresh the spinner when it is set: the present comment states the opposite, and the lookup works on the current array whether or not the views have been refreshed.

Tests should pin down a server that moves to another position, a server whose address has changed, a serial listed twice, a missing serial and an empty array. They should also check that `manualPosition` follows a replacement by an array of another size, and that `getItem(manualPosition)` still throws. One point still has to be checked: whether every `Server` really carries a serial. Two entries that both lack one would count as the same server in the second step of the lookup.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -24,15 +25,47 @@
      */
     var items = arrayOf<Server>()
 
+    /**
+     * Position of the 'enter manual ip' item. It directly follows the last server and moves when
+     * [items] is replaced by an array of another size.
+     */
+    val manualPosition: Int
+        get() = items.size
+
+    /** Returns true if the row at [position] is the 'enter manual ip' item. */
+    fun isManualItem(position: Int): Boolean {
+        return position == manualPosition
+    }
+
+    /**
+     * Returns the position of [server] in the current [items], for example to select it again after
+     * the array was replaced.
+     *
+     * An entry with the same serial and address wins. Without one the first entry with the same
+     * serial is taken, because a server can show up again under another address.
+     *
+     * @return the position or [AdapterView.INVALID_POSITION] if no entry has the serial
+     */
+    fun getPosition(server: Server): Int {
+        val exactPosition = items.indexOfFirst {
+            it.serial == server.serial && it.address == server.address
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val serialPosition = items.indexOfFirst { it.serial == server.serial }
+        return if (serialPosition >= 0) serialPosition else AdapterView.INVALID_POSITION
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused as is and only its text and color are rewritten, so both
         // branches must set both.
         val recyclableView = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.spinner_hostname_item, null)
         val textView = recyclableView.findViewById<TextView>(android.R.id.text1)
 
-        // Position items.size is one past the last server and stands for the extra manual entry
-        // that getCount adds.
-        if (position == items.size) {
+        // The manual entry has no server behind it, so items must not be read at its position.
+        if (isManualItem(position)) {
             // 'enter manual ip' item
             textView.text = mManualText
             textView.setTextColor(mTextColorManual)
@@ -47,8 +80,8 @@
     }
 
     override fun getItem(position: Int): Any {
-        // Only server positions are accepted; asking for the manual entry at items.size fails
-        // here, as does any negative position.
+        // Only server positions are accepted; asking for the manual entry at manualPosition fails
+        // here, as does any negative position. Callers can check isManualItem first.
         require(position in 0..items.size - 1)
         return items[position]
     }
